In the derivatives order form, a validity date or time the user has picked falls back to today and 00:00:00 whenever the validity fields are refreshed, so an order can carry the wrong expiry. In markets that allow GTD, picks should survive until the form is cleared, unless the date has passed.

setValidityDateFieldsVisible does two jobs: it shows or hides the validity inputs, and on every call, even when hiding, it writes today's date into mvTxtValidityDate and, where GTD time is supported, 00:00:00 into mvTxtValidityTime. The pick itself is held in mvValidityDateCalendar, which this method never consults. After a refresh the box and the calendar therefore disagree, and since the box is probably what the order request reads, the order goes out with an expiry the user did not choose.

I take the date from the calendar rather than simply skipping the write when the row is already visible. Skipping depends on whatever text happens to be in the box, and would not bring the pick back after the row is hidden and shown again. The time has no calendar of its own, so its text is the only record, and I write the default only when that text is empty. Both rules apply only when mvMarketFling allows GTD; any other market keeps getting today and 00:00:00, so a future date does not follow the user into a market that cannot take it.

Suppose today is 2024-03-01 and the user picks 2024-03-05 at 09:30:00. The next refresh currently shows 2024-03-01 and 00:00:00; with the new lines it shows 2024-03-05 and 09:30:00. If the form stays open until 2024-03-06, the pick is no longer later than today, so the box shows 2024-03-06. Comparing the strings is safe because yyyy-MM-dd sorts in date order.

Clearing must now drop the calendar too, otherwise reset(true) would empty the box and buildValidityWithDay could bring the old pick back. A side effect is that the date picker opens on today after a full reset. FuturesInputOrderView also calls buildValidityWithDay(false), which will now keep picks in GTD markets. Tests should pin down a pick surviving hide and show, a passed date, a market without GTD, and a full reset. It still has to be checked that the layout gives the time view no placeholder text, since that would now be kept in a GTD market.

@@ -284,14 +284,23 @@
 	}
 
 	/**
-	 * Even when hiding, this overwrites mvTxtValidityDate with today's date and, when GTD time is
-	 * supported, mvTxtValidityTime with 00:00:00, so any earlier pick is lost on each call. When
-	 * GTD time is not supported, the time row and its divider are hidden without a null check, so
-	 * both must exist in the layout.
+	 * Where the market allows GTD, a picked date later than today and a time already filled in are
+	 * kept. Otherwise, even when hiding, mvTxtValidityDate gets today's date and, when GTD time is
+	 * supported, mvTxtValidityTime gets 00:00:00. When GTD time is not supported, the time row and
+	 * its divider are hidden without a null check, so both must exist in the layout.
 	 */
 	private void setValidityDateFieldsVisible(boolean visible) {
+		boolean keepPick = mvMarketFling != null && mvMarketFling.getGTD();
 		if (mvLayoutInputValidityDate != null) {
-			mvTxtValidityDate.setText(DateUtility.getCurrentDate("yyyy-MM-dd"));	/*Current Date*/
+			String validityDate = DateUtility.getCurrentDate("yyyy-MM-dd");	/*Current Date*/
+			if (keepPick && mvValidityDateCalendar != null) {
+				String pickedDate = FormatManager.DateFormatter.DateToStringFormat(mvValidityDateCalendar.getTime(), "yyyy-MM-dd");
+				// yyyy-MM-dd sorts by day, so a pick that has passed falls back to today
+				if (pickedDate.compareTo(validityDate) > 0) {
+					validityDate = pickedDate;
+				}
+			}
+			mvTxtValidityDate.setText(validityDate);
 			mvLayoutInputValidityDate.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		if (mvDividerInputValidityDate != null) {
@@ -299,7 +308,9 @@
 		}
 		if(WinvestConfig.getInstance().isSupportGTDValidityTime()){
 			if (mvLayoutValidityTime != null) {
-				mvTxtValidityTime.setText("00:00:00");
+				if (!keepPick || Utils.isNullOrEmpty(Utils.trim(mvTxtValidityTime.getText()))) {
+					mvTxtValidityTime.setText("00:00:00");
+				}
 				mvLayoutValidityTime.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 			if (mvTxtValidityTimeDivider != null) {
@@ -915,6 +926,8 @@
 				getTolerView().setText("");
 			}
 
+			// Forget the picked date, otherwise buildValidityWithDay would show it again
+			mvValidityDateCalendar = null;
 			if (mvTxtValidityDate != null) {
 				mvTxtValidityDate.setText("");
 			}
